When the onboarding layout lacks several required views, the error from binding names only the first one, so each missing id surfaces in a separate run. The failure should name every missing view at once, keeping its exception type and its single-id wording.

Binding stops at the first lookup that returns null, and the failure path turns that one id into a resource name for the exception text. The comment above the block says as much: a layout without either text view reports only tv_on_boarding_text. The message is accurate but incomplete. Whoever broke the layout restores one view, runs again and only then learns about the title. The onboarding fragment binds by inflating this layout, so each round probably means going back to that screen on a device.

I want the success path left as it is, with its typed locals and early exit. Gathering misses inside the block would mean carrying nullable views past each check and deciding at the end whether to construct the binding. Since the information only matters once binding has already failed, I prefer to repeat the three lookups on the failure path and collect the resource names there. The extra tree searches cost nothing when the layout is sound. Logging the other ids separately would split one diagnosis over two outputs, so they belong in the exception message.

Take a layout missing both text views. Today the text after "Missing required view with ID: " is the resource name of tv_on_boarding_text alone; afterwards it is that name, a comma and a space, then the name of tv_on_boarding_title. With only iv_slider_image missing, the message is the same before and after, because the separator is written only once something precedes it. The exception stays a NullPointerException.

The repeated lookups only compare against null, so a view of an unexpected type counts as present and does not disturb the report. The names follow the order image, text, title, which keeps the first reported id the same as now. Two comments describe the first-miss behaviour and have to change with it. A test should pin the exact message for one missing view, and for both text views missing, including their order.

@@ -1,7 +1,7 @@
 /*
  * Wraps fragment_onboarding, a LinearLayout with a slider image, a body text and a title text.
  * inflate creates the tree and passes it to bind, which resolves the three views in order and
- * throws a NullPointerException that names the first id it cannot find.
+ * throws a NullPointerException that names every id it cannot find.
  */
 package app.binding;
 
@@ -61,8 +61,8 @@
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
     int id;
-    // Checks run in the order image, text, title; a layout missing both text views reports only
-    // tv_on_boarding_text, because the block exits at the first miss.
+    // Checks run in the order image, text, title. The block exits at the first miss; the code
+    // after it then looks for all three again, so that the exception names every absent view.
     missingId: {
       id = R.id.iv_slider_image;
       ImageView sliderImage = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +86,17 @@
       return new OnboardingBinding((LinearLayout) rootView, sliderImage, onBoardingText,
           onBoardingTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.iv_slider_image, R.id.tv_on_boarding_text,
+        R.id.tv_on_boarding_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
